The screen saver test shows that a double tap ends the saver, but it would also pass if any touch ended it, so a hand brushing the panel could close the saver unnoticed. The last check, that mode 3 lets the screen switch off, would also pass if the panel never kept the screen on at all. The tests should show that a single tap, or two taps too far apart, leave the saver up in both the image and the clock mode, and that the screen is kept on until mode 3 takes over.

The screen saver test has one gesture available to it. doubleTap sends four events, down at 0 ms, up at 50 ms, down at 120 ms and up at 170 ms, and the mode 1 part then expects the saver to be GONE. That proves a double tap is enough to end the saver. It does not prove that a double tap is needed, and the comment above the helper, with its talk of the 300 ms double-tap timeout, makes clear that this is the point of the gesture.

Suppose the panel hid the saver on the very first ACTION_DOWN. Under the present lines the first of the four events sets the visibility to GONE, the other three change nothing the test looks at, and the assertion after doubleTap passes. The same holds for a panel that counts two taps without regard to the time between them. Both would be a nuisance on a wall panel, where a passing touch is common, and neither would turn the test red.

The mode 3 part has a similar hole. It masks the window flags with FLAG_KEEP_SCREEN_ON and expects 0. The comment says mode 3 clears the flag, but 0 is also the answer when the flag was never set. With that bit being 128, a window whose flags lack it from the start gives 0 in every mode, so the assertion cannot tell clearing from never setting. It only means something if the flag is seen set beforehand.

So I need a single tap as a gesture in its own right. I split the helper: tap sends one down and one up 50 ms later, and doubleTap becomes two taps on one time base, the second 120 ms after the first. With a base of 1000 the events come at 1000, 1050, 1120 and 1170 both before and after the split, so the gap from the first up to the second down stays 70 ms, well inside the timeout.

One detail does shift. Today each event passes its own time as the down time, so the first up claims a down time of 1050. In tap the up carries the time of its own down, 1000, which is what the platform delivers for a real touch. A detector that compares event times sees the same sequence as before, so I expect the existing double taps to behave as they do now.

For the slow pair I could give doubleTap a gap parameter and simply stamp the second tap later. I prefer to tap, move the clock with idle(500), and tap again. If the panel measures with the system clock instead of the event times, stamped-only taps would look almost simultaneous to it and the case would test the wrong thing. Moving the clock also lets a pending single-tap timeout run. With a base of 1000 the first up is at 1050 and the second down at 1500, a gap of 450 ms, which is beyond 300 ms by either measure.

In the running test I put the single tap right after the image slider check, and again in mode 2 before the dismissal. Each is followed by idle(1_000) and an assertion that the saver is still VISIBLE. The wait matters for two reasons: a handler that reacts to a confirmed single tap only fires once the timeout has passed, and the doubleTap that follows must not pair its first touch with the earlier one. For the imagined panel that closes on first touch, the new assertion expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so it fails where the present lines pass.

Mode 2 has another small gap. The comment there says the saver is dismissed before mode 3 is set, yet nothing checks it. If that dismissal failed and mode 3 then hid the saver by itself, the later GONE would still hold. I assert GONE straight after the double tap, so the mode 3 part demonstrably starts from a hidden saver.

For the flag I add a small reader, keepsScreenOn, and use it three times: true while the image saver is up, true after the clock saver has been dismissed, and false at the end. The final check asks exactly what it asks now, only through the helper. That the panel sets the flag on the window in modes 1 and 2 is my inference from the word clears in the comment; it is probably so, but it still has to be checked when the test is first run. If it is not, the old assertion was vacuous and that is worth knowing.

The slow-tap cases go into their own tests rather than the long one, which already walks through three modes. One starts in mode 1 and the other in mode 2, because the two modes show different views on the saver and a touch might be handled differently by each. They share a start-up helper that stores the one-minute time and the mode, starts the panel, moves the clock 61 seconds and insists that the saver is VISIBLE before handing it back.

Each new test ends with a proper double tap and expects GONE. Without it, a saver that ignored touch altogether would satisfy the slow-tap assertion. It also pins that two slow taps leave no state behind that spoils the next real gesture: the idle(500) after the second slow tap puts 450 ms between its up and the first down of the double tap.

The extra seconds should not disturb the later waits. After each dismissal the test still moves 61 seconds, so the saver gets the same span to come back as it does today. The saver waits move the test's clock instead of sleeping, so the cost in real time is small, and I say that in the header comment. The only new import is assertFalse.

@@ -4,7 +4,8 @@
  * tests write SharedPreferenceUtil values first and then call PanelTest's startPanel(), because
  * the assertions expect the started activity to show those stored values. startPhone() gets past
  * the licence gate by reflection, so the phone tests do not need a real registration. The weather
- * test runs a local HttpServer and points a system property at it for the length of the test.
+ * test runs a local HttpServer and points a system property at it for the length of the test. The
+ * screen saver tests move the clock with idle() instead of sleeping.
  */
 package com.bm.smarthome.ui
 
@@ -37,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -221,13 +223,37 @@
     }
 
     /**
-     * Two taps at (5, 5): down/up at 0/50 ms and again at 120/170 ms. The times share one
-     * uptimeMillis base and the second down comes within the platform's 300 ms double-tap timeout.
+     * One tap at (5, 5): down at the given time and up 50 ms later. As in a real touch, the up
+     * event carries the time of its own down.
+     */
+    private fun tap(v: View, down: Long = SystemClock.uptimeMillis()) {
+        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to (down + 50L))
+            .forEach { (action, at) -> v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5f, 5f, 0)) }
+    }
+
+    /**
+     * Two taps: down/up at 0/50 ms and again at 120/170 ms. The times share one uptimeMillis base
+     * and the second down comes within the platform's 300 ms double-tap timeout.
      */
     private fun doubleTap(v: View) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 120L, MotionEvent.ACTION_UP to 170L)
-            .forEach { (action, dt) -> v.dispatchTouchEvent(MotionEvent.obtain(t + dt, t + dt, action, 5f, 5f, 0)) }
+        tap(v, t)
+        tap(v, t + 120L)
+    }
+
+    /** Whether the activity's window currently has FLAG_KEEP_SCREEN_ON set. */
+    private fun keepsScreenOn() =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Starts the panel with a one-minute saver in the given mode and returns the saver once it is up. */
+    private fun startSaver(mode: Int): View {
+        SharedPreferenceUtil.storeInt(app, "screen_saver_time", 1)
+        SharedPreferenceUtil.storeInt(app, "screen_saver", mode)
+        startPanel()
+        val saver = activity.findViewById<View>(R.id.clockFrameLayout)
+        idle(61_000)
+        assertEquals(View.VISIBLE, saver.visibility)
+        return saver
     }
 
     @Test
@@ -243,6 +269,12 @@
         idle(2_000)
         assertEquals(View.VISIBLE, saver.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageSlider).visibility)
+        assertTrue(keepsScreenOn())
+        // One tap must not end the saver. The wait outlasts the double-tap timeout, so the tap
+        // does not pair up with the double tap below.
+        tap(saver)
+        idle(1_000)
+        assertEquals(View.VISIBLE, saver.visibility)
         doubleTap(saver)
         assertEquals(View.GONE, saver.visibility)
 
@@ -253,15 +285,48 @@
         assertEquals(View.VISIBLE, saver.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timeScreenSaver).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imageSlider).visibility)
-        // The saver is dismissed before mode 3 is set.
+        tap(saver)
+        idle(1_000)
+        assertEquals(View.VISIBLE, saver.visibility)
+        // The saver is dismissed before mode 3 is set, and the screen is still kept on.
         doubleTap(saver)
+        assertEquals(View.GONE, saver.visibility)
+        assertTrue(keepsScreenOn())
 
         SharedPreferenceUtil.storeInt(app, "screen_saver", 3)
         idle(61_000)
         assertEquals(View.GONE, saver.visibility)
-        // Mode 3 shows no saver and clears FLAG_KEEP_SCREEN_ON. The flags masked with that bit
-        // give 0 when it is cleared.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Mode 3 shows no saver and clears FLAG_KEEP_SCREEN_ON, which was still set above.
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
+    fun twoSlowTapsLeaveTheImageSaverUp() {
+        val saver = startSaver(1)
+        // The clock moves between the taps, so they are too far apart by event time and by
+        // system time alike.
+        tap(saver)
+        idle(500)
+        tap(saver)
+        idle(500)
+        assertEquals(View.VISIBLE, saver.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageSlider).visibility)
+        // A real double tap still ends it afterwards.
+        doubleTap(saver)
+        assertEquals(View.GONE, saver.visibility)
+    }
+
+    @Test
+    fun twoSlowTapsLeaveTheClockSaverUp() {
+        val saver = startSaver(2)
+        tap(saver)
+        idle(500)
+        tap(saver)
+        idle(500)
+        assertEquals(View.VISIBLE, saver.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timeScreenSaver).visibility)
+        doubleTap(saver)
+        assertEquals(View.GONE, saver.visibility)
     }
 
     @Test
